Looking up a picture resource often goes back to disk for no good reason. The cached picture can be dropped at any garbage collection once nobody else holds it, even with plenty of free heap, and the next getResource call then reads the whole raw data file and builds the picture again. Presentations that use the same pictures repeatedly pay for this over and over. Pictures should stay cached while memory allows, yet still give way before the heap runs out. A rebuilt picture now lives longer, so it must hold everything its raw data file contains.

The cost sits in getResource. It asks m_pictureData for the picture and, when that returns null, allocates an array the size of m_rawDataFile, opens the file, reads it, creates a new OliveArtPicture and fills in raw data and offset. That path is meant as a fallback, but with a WeakReference it becomes a normal path. A weakly reachable object is eligible for clearing at the next collection that examines it, however much heap is free. The cache therefore survives only as long as some caller happens to keep the picture, which is exactly when a cache is least needed.

The parser calls setFile and then setEntity on a new picture entity, and later gets the picture back through getResource. Between those moments probably nothing else holds the picture for long, and parsing a presentation allocates enough to trigger young collections. So I expect the reference to be empty on many lookups, each one costing a full file read plus a fresh object. I have no timings for this; the argument rests on what the reference type promises.

A SoftReference fits the intent much better. It offers the same get call and the same constructor, but the collector is expected to keep softly reachable objects while memory is comfortable, and the platform guarantees that all soft references to softly reachable objects are cleared before an OutOfMemoryError is thrown. The point of writing raw data to a file, that pictures need not be pinned in memory, is preserved: the picture can still be dropped and rebuilt. The field, setEntity and the re-caching in getResource all have to change together, since a weak reference left in either assignment would not even match the field type.

I considered a strong field and rejected it, because a document with many large images would then hold all of them for the lifetime of its entities. Keeping the picture weak and holding only the raw bytes softly would avoid the disk read too, but it would still create a new picture after each collection and redo whatever work the picture does on its raw data. Keeping the picture itself softly is simpler and saves more.

Take a raw data file of 5000 bytes, with a caller that gets the picture, lets go of it, and asks again after a collection has processed the reference. Under the present lines get returns null the second time, another 5000-byte array is allocated, the file is opened and read again, and the caller receives a different OliveArtPicture instance. With the soft reference and ample heap, get normally returns the picture from the first call, and the file is not touched. If the heap is short and the reference has been cleared, the second call rebuilds exactly as it does today.

Longer life for a rebuilt picture raises the stakes on the rebuild itself. The present code makes one fis.read(rawdata) call and ignores the count, although the contract allows fewer bytes than requested. If a read delivered 3000 of the 5000 bytes, the last 2000 would stay zero, and that damaged picture would now be served until memory ran short. So I read in a loop until the array is full or the end of the file is reached. For the usual case where one read fills the array, the loop body runs once, so the miss path gets no slower in any meaningful way.

The edges of that loop need care. An empty file gives a zero-length array and the loop never runs, so the picture receives an empty array as before. If the file shrinks between the length check and the read, a negative count ends the loop and the remainder stays zero, which matches the tolerance of the present code; I do not want a new exception there. The stream is closed in a finally block, so a failing read or a failing picture creation no longer leaves it open.

Memory is the honest trade-off. Idle pictures will occupy more heap than they do now, and how eagerly soft references are cleared depends on the virtual machine and its settings. That seems right for data that is expensive to reload. The rule in the header comment, that setFile must succeed before the cached picture can be lost, still holds, because a soft reference can be cleared too. The wording about a weak reference becomes false and needs correcting, as does the comment that ties reuse to something holding the picture strongly.

The class carries a serialVersionUID, so I checked whether the field's type matters for a saved form. Neither WeakReference nor SoftReference is serializable, and m_pictureData is not transient, so default serialization with a reference in that field already fails today. Swapping one type for the other breaks nothing that works, and the identifier can stay as it is.

A test can force the rebuild without relying on the collector: after setFile, call setEntity(null) and then getResource, and check that the raw data, offset and type match the original picture. A second getResource call while the result is held should return the same instance. An empty raw file deserves a case as well. Survival across System.gc() is only normal behaviour and not a guarantee, so I would not make a strict assertion of it; the measurable gain belongs in a benchmark that converts a picture-heavy presentation.

@@ -1,8 +1,9 @@
 /*
- * Stores a picture's converted data and its raw data in two files and keeps only a weak reference
- * to the picture in memory. Once the collector drops the cached picture, getResource rebuilds it
- * from the raw data file and the type and offset recorded by setFile. setFile must therefore
- * succeed before the cached picture can be lost.
+ * Stores a picture's converted data and its raw data in two files and keeps only a soft reference
+ * to the picture in memory. An idle picture can thus stay cached across collections while there is
+ * enough heap, and is given up before the heap runs out. Once the collector drops the cached
+ * picture, getResource rebuilds it from the raw data file and the type and offset recorded by
+ * setFile. setFile must therefore succeed before the cached picture can be lost.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -14,7 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
+import java.lang.ref.SoftReference;
 
 /**
  * 图片资源的Entity
@@ -24,8 +25,8 @@
 public class PictureResourceEntity extends ResourceEntity<OliveArtPicture> {
 
 	private static final long serialVersionUID = 3157222521113548493L;
-	/** 弱引用 */
-	private WeakReference<OliveArtPicture> m_pictureData;
+	/** 软引用，内存紧张时可被回收 */
+	private SoftReference<OliveArtPicture> m_pictureData;
 	/** 转换后图片的临时文件 */
 	private File m_tempFile;
 	/** 原始数据的文件 */
@@ -49,24 +50,44 @@
 		// Holds the cached picture, or null once it has been collected.
 		OliveArtPicture data = m_pictureData.get();
 		if (data == null) {
-			// The rebuild uses the raw bytes, not the converted temp file, and sizes the array
-			// from the file length cast to int.
-			byte[] rawdata = new byte[(int) m_rawDataFile.length()];
-			FileInputStream fis = new FileInputStream(m_rawDataFile);
-			fis.read(rawdata);
+			// The rebuild uses the raw bytes, not the converted temp file.
+			byte[] rawdata = readRawData();
 			data = OliveArtPicture.create(m_pictType);
 			data.setRawData(rawdata);
 			data.setOffset(m_offset);
-			// Re-cached so later calls reuse the rebuilt picture for as long as something holds it
-			// strongly.
-			m_pictureData = new WeakReference<OliveArtPicture>(data);
-			fis.close();
+			// Re-cached softly so later calls reuse the rebuilt picture without touching the file,
+			// even if nobody holds it in between, until the collector needs the memory.
+			m_pictureData = new SoftReference<OliveArtPicture>(data);
 		}
 		return data;
 	}
 
+	/**
+	 * Reads the whole raw data file. The array is sized from the file length cast to int; if the
+	 * file ends early, the rest of the array stays zero.
+	 */
+	private byte[] readRawData() throws IOException {
+		byte[] rawdata = new byte[(int) m_rawDataFile.length()];
+		FileInputStream fis = new FileInputStream(m_rawDataFile);
+		try {
+			// A single read may deliver fewer bytes than asked for, and the result stays cached.
+			int filled = 0;
+			while (filled < rawdata.length) {
+				int count = fis.read(rawdata, filled, rawdata.length - filled);
+				if (count < 0) {
+					break;
+				}
+				filled += count;
+			}
+		} finally {
+			fis.close();
+		}
+		return rawdata;
+	}
+
 	public void setEntity(OliveArtPicture entity) {
-		m_pictureData = new WeakReference<OliveArtPicture>(entity);
+		// Soft here as well, so a freshly parsed picture is not lost at the next collection.
+		m_pictureData = new SoftReference<OliveArtPicture>(entity);
 	}
 
 	/**
